The clock page joins the stopwatch manager's listeners as soon as its view exists and stays there until the view is destroyed. A pager keeps neighbouring pages' views alive, so an off-screen or paused clock page keeps redrawing its hands on every stopwatch tick while nobody can see it. The clock should follow the stopwatch only while the page is in the foreground, and it should catch up with the current time straight away when the user returns. The fullscreen button and colour scheme behaviour must stay exactly as they are.

Today `onViewCreated` does all the wiring at once. It builds `clockWidget` from the dial and hands in the binding, sets the fullscreen click, registers the widget and the fragment with the colour scheme manager, and adds the widget to `AppServices.getStopwatchManager().listeners`. `onDestroyView` then removes all three. The stopwatch registration therefore lasts as long as the view does, not as long as the page is visible.

`MainPagerAdapter` creates `ClockFragment` for its pages, so the fragment lives inside a pager. Pagers keep the views of neighbouring pages alive and usually hold them in a started but not resumed state, probably the case here. The clock page next to the visible one keeps its view, so its widget keeps receiving every stopwatch callback and keeps redrawing hands nobody can see. The same happens while the whole activity is paused behind a dialog. That is wasted work on the main thread, and the cost is paid on every tick.

The colour scheme registrations do not have this problem, and they should stay tied to the view. Colour changes are rare. When the user swipes back, the page should already carry the right tint on the fullscreen icon and the widget, and nothing in this class re-applies the current scheme on demand. If those listeners were dropped while hidden, a scheme change made in the meantime would be lost. So only the stopwatch listener moves.

I see two ways to key the stopwatch registration off visibility. One is the old user-visible hint, which depends on how the adapter is set up. The other is the fragment lifecycle. I use `onResume` and `onPause` because they need nothing from the adapter. They also cover the paused-activity case, which a visibility hint would miss. If the pager resumes every page, the new code behaves like the current code and costs only an extra update call on each resume. If it resumes only the current page, the savings are real.

The stopwatch listener collection is only ever used here through `add` and `remove`. I don't know whether it tolerates duplicates or has a `contains` I could rely on. So the fragment keeps its own `stopwatchAttached` flag. Two private helpers read it. `attachToStopwatch` adds `clockWidget` only if it is not attached and the widget exists, then sets the flag. `detachFromStopwatch` removes the widget only if the flag is set, then clears it. Because both helpers check the flag, calling either one twice in a row is harmless.

Catching up on return is the other half of the request. While the widget is detached, ticks go by without reaching it, so the hands freeze at the moment of the pause. `attachToStopwatch` therefore calls `clockWidget.update()` right after joining the listeners. This is the same one-off redraw `onViewCreated` already does at start-up. The page shows the current state before the next callback arrives instead of jumping one tick later.

`onViewCreated` keeps its `clockWidget.update()` call. The view exists before the first resume and should not show blank hands in between. The first resume then calls update once more, which is cheap. The comment above the registrations currently talks about "these three registrations" being undone in `onDestroyView`. Once only the two colour scheme registrations remain there, that comment would be false. I reword it and add a line saying the stopwatch registration now follows `onResume()`/`onPause()`. The comment on the update call also changes, because it no longer runs right after a stopwatch registration.

`onDestroyView` still has to be safe. Normally `onPause` has already run, the flag is clear, and the detach there does nothing. I still call `detachFromStopwatch()` instead of dropping the removal, so an unexpected path cannot leave the widget in the manager's listeners and keep the fragment reachable after teardown. The two `removeListener` calls stay in the same order, before `super.onDestroyView()`. Its comment changes to say the stopwatch removal is usually already done and is a no-op here.

The lifecycle overrides follow the file's style as `public final` methods with `@Override`. `onResume` calls `super.onResume()` first and then attaches. `onPause` detaches first and then calls `super.onPause()`, mirroring how `onDestroyView` cleans up before the superclass. `BaseFragment` probably extends the support `Fragment` and does not make these final; that still has to be checked, since the file only shows it overriding `onViewCreated` and `onDestroyView`. The null check on `clockWidget` inside attach covers a resume with no view yet created. That should not happen for a fragment with a layout, but the guard keeps the helper honest.

Here is one walk through the lifecycle. Today, when the fragment is created and resumed, the widget joins the listeners once. When the user swipes to the neighbouring page and the clock page drops to started, nothing changes and every tick still reaches the widget. After the change, the resume attaches the widget, sets `stopwatchAttached` to true and calls update. Swiping away runs `onPause`, which removes the widget and sets the flag to false. Ticks stop reaching it. Swiping back runs `onResume`, which adds the widget again, sets the flag to true and calls update, so the hands show the current time at once. If the view is then destroyed after a pause, `detachFromStopwatch` sees false and returns. Only the two colour scheme removals run.

Both file-level comments describe the old behaviour. The header comment says the view creation "adds the widget to the stopwatch manager's listeners" and that `onDestroyView` removes "the same three registrations". The class Javadoc says only that the page shows the clock widget and a fullscreen button and follows skin and colour scheme changes. I update both to state that stopwatch ticks are followed only between resume and pause. No caller-facing name changes: the constructor, `clockWidget`, `getBinding2` and `$$delegatedProperties` stay as they are, so the pager, the click listener and the tests compile unchanged.

A test in `ClockFragmentTest` should pin the new contract. After adding the fragment and letting it resume, the clock widget should be in the stopwatch manager's listeners. After moving the fragment to the started state, it should be gone. After resuming again, it should be back exactly once. After removing the fragment, it should be absent, and the colour scheme manager should no longer hold the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ClockWidget over the bound dial and hands. When its view is created it logs the screen,
- * wires the fullscreen click, registers the widget and itself with the colour scheme manager, and
- * adds the widget to the stopwatch manager's listeners. The binding is read lazily through
- * BindingDelegate, using the property reference built in the static block. onDestroyView removes
- * the same three registrations before calling the superclass.
+ * wires the fullscreen click and registers the widget and itself with the colour scheme manager.
+ * The widget joins the stopwatch manager's listeners only between onResume and onPause, and is
+ * redrawn each time it joins. The binding is read lazily through BindingDelegate, using the
+ * property reference built in the static block. onDestroyView removes the two colour scheme
+ * registrations, and any stopwatch registration still left, before calling the superclass.
  */
 package app.animation;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows the clock widget and a fullscreen button, and follows clock skin and colour scheme
- * changes.
+ * changes. Stopwatch ticks are followed only while the fragment is resumed, so an off-screen or
+ * paused page does not redraw its hands.
  */
 public final class ClockFragment extends BaseFragment implements ColorSchemeListener {
     /**
@@ -47,6 +49,11 @@
     public static final KProperty[] $$delegatedProperties;
     public final BindingDelegate bindingDelegate;
     public ClockWidget clockWidget;
+    /**
+     * True while clockWidget is in the stopwatch manager's listeners; set by attachToStopwatch and
+     * cleared by detachFromStopwatch so the widget is never added twice or removed when absent.
+     */
+    private boolean stopwatchAttached;
 
     public ClockFragment() {
         super(R.layout.fragment_clock);
@@ -64,12 +71,13 @@
 
         ActionClickListener fullscreenListener = new ActionClickListener(9, this);
         binding.fullscreen.setOnClickListener(fullscreenListener);
-        // These three registrations are undone in onDestroyView(); adding one here without
+        // These two registrations are undone in onDestroyView(); adding one here without
         // removing it there keeps the fragment reachable after teardown.
         AppServices.getColorSchemeManager().addListener(this.clockWidget);
         AppServices.getColorSchemeManager().addListener(this);
-        AppServices.getStopwatchManager().listeners.add(this.clockWidget);
-        // Calls update once right after registering, before any listener callback has arrived.
+        // The stopwatch registration follows onResume()/onPause() instead, so a page that is
+        // off screen does not redraw its hands on every tick.
+        // Calls update once so the hands are drawn before the first resume.
         this.clockWidget.update();
         System.currentTimeMillis();
     }
@@ -86,6 +94,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        attachToStopwatch();
+    }
+
+    @Override
+    public final void onPause() {
+        detachFromStopwatch();
+        super.onPause();
+    }
+
+    /**
+     * Adds clockWidget to the stopwatch manager's listeners and redraws it once, so ticks missed
+     * while paused are caught up before the next callback arrives. Does nothing if already
+     * attached or if no widget has been created.
+     */
+    private void attachToStopwatch() {
+        if (this.stopwatchAttached || this.clockWidget == null) {
+            return;
+        }
+        AppServices.getStopwatchManager().listeners.add(this.clockWidget);
+        this.stopwatchAttached = true;
+        this.clockWidget.update();
+    }
+
+    /**
+     * Removes clockWidget from the stopwatch manager's listeners if attachToStopwatch added it.
+     */
+    private void detachFromStopwatch() {
+        if (!this.stopwatchAttached) {
+            return;
+        }
+        AppServices.getStopwatchManager().listeners.remove(this.clockWidget);
+        this.stopwatchAttached = false;
+    }
+
+    @Override
     public final void onColorSchemeChanged(ColorScheme colorScheme) {
         Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
         // SRC_IN keeps the icon's shape and replaces its colour with the scheme's icon colour.
@@ -94,9 +139,10 @@
 
     @Override
     public final void onDestroyView() {
-        // These removals mirror the registrations in onViewCreated and run before
-        // super.onDestroyView().
-        AppServices.getStopwatchManager().listeners.remove(this.clockWidget);
+        // The colour scheme removals mirror the registrations in onViewCreated and run before
+        // super.onDestroyView(); the stopwatch listener is normally gone already after onPause(),
+        // and detaching again is a no-op.
+        detachFromStopwatch();
         AppServices.getColorSchemeManager().removeListener(this);
         AppServices.getColorSchemeManager().removeListener(this.clockWidget);
         super.onDestroyView();
